Two taps on the same track that earn the same judgment in quick succession look like one. The sprite is already showing and simply stays on screen longer, so the player cannot tell that the second tap was scored. Sprites also appear and vanish abruptly at full size. Each scored tap should have a short, visible entrance, livelier for better judgments and clearly different for a miss, and the sprite should leave gently. Total display time stays at 15 frames, the resting place and size stay as they are, and sprites never grow into neighbouring tracks.

Today the sprite has only two visible states, present or absent. While a track's counter is above zero, draw places the quad with one glTranslatef and issues the same glDrawArrays, then takes one off the counter. Nothing between the translate and the draw call depends on how far along the run is, so the first frame, the middle frame and the last frame of a run look identical.

That is why a repeated judgment disappears. resetFeedbackTimeCount replaces the feedback on the track and restarts its full 15-frame run, but if the type is the same as before, the only effect on screen is that the sprite lasts longer. In a tapping game that is the common case for a good player, who lands the same judgment several times in a row, and it is exactly the moment when feedback should be most convincing.

Take a GREAT on track 0 followed by another GREAT after six draw calls. Under the present lines all six frames show the quad at its full half-size of 0.3, and so do the fifteen that follow the second tap. The player sees 21 identical frames and no sign that two taps were scored.

What I want is motion tied to the start of a run, so that every restart is an event. The counter already gives me the clock: FEEDBACK_TIME_MAX minus the counter is the number of frames drawn so far, and since draw lowers the counter only after drawing, a fresh run reads zero elapsed on its first frame. I need no second array and no timestamp, and a restart rewinds the motion without any extra work in resetFeedbackTimeCount.

For the hits I use scale. A run starts small and grows to full size over four frames, with the starting factor chosen by judgment: 0.4 for GREAT, 0.6 for GOOD and 0.8 for BAD. The further the sprite has to grow, the stronger the pop, so the better judgment gets the livelier entrance. With the same two GREATs, the first six frames now use factors 0.4, 0.55, 0.7, 0.85, 1 and 1, and the frame after the second tap falls back to 0.4. That jump from full size to less than half is what tells the player the second tap counted.

Growing from below is a deliberate choice over the more usual overshoot past full size. In the layout that steps by 0.63889 per track, a quad 0.6 wide leaves a gap of only 0.03889, so any factor above roughly 1.06 would make neighbouring quads overlap. Keeping every factor at or below 1 means the sprite never covers more of the screen around its centre than it does now, whatever the track count.

A miss should not look like a reward, so I do not want it to pop. It enters at full size but 0.15 above its resting place and falls into position over the same four frames. In the last layout branch the y position goes from -0.11563 through -0.15313, -0.19063 and -0.22813 to the usual -0.26563. A second miss in a row lifts the sprite again, so repeats are visible there too.

The end of the run gets a short shrink for all four judgments. With three frames left the factor is 0.75, then 0.5, then 0.25. I divide the counter by one more than the number of shrinking frames, because dividing by the number itself would spend the first of those frames at full size. The fifteen frames therefore split into four entering, eight at rest and three leaving, and the judgment is still at full size for more than half of its time on screen.

Fading the sprite through alpha is the obvious alternative, and I decide against it. It depends on the blend function and texture environment in force when draw is called, which are probably set up in Renderer and would have to be checked. It would also mean calling glColor4f and putting the colour back so that later drawing is not tinted. Scale and translation are contained by the glPushMatrix and glPopMatrix pair that already surrounds the placement, so they cannot leak into whatever is drawn next.

Order matters inside that pair. The track translation has to come first, then the miss offset, then the scale. Because the quad is centred on the origin, scaling last shrinks it about its own centre. If the scale came before the translation, the position itself would be scaled and the sprites would slide towards the middle of the screen. I use the same factor for x and y, so the correction by screenRatio still holds and the sprite remains square in pixels at every size.

There are a few edge cases. The entrance and the shrink must not overlap, which holds as long as their frames together stay below FEEDBACK_TIME_MAX; seven against fifteen is comfortable, and I state the rule beside the constants for anyone who tunes them. A restart in the middle of the shrink simply begins a new entrance. A type that is none of the four gets a starting factor of 1 and no offset, so it receives no invented entrance. Taps on one track that arrive every two or three frames would keep the sprite from reaching full size, but with frames at least 10 ms apart that is faster than anyone plays.

Nothing changes for callers. Renderer builds Feedback from its context and the GL object and calls draw with that object, and both signatures stay as they are, as does resetFeedbackTimeCount. The number of draw calls per run also stays at fifteen, so the note that a run lasts at least 150 ms remains true. What does need attention is the wording around the quad, which should now say that its size is the full, resting one, and the description of resetFeedbackTimeCount, which should mention that the entrance replays.

I considered making the motion configurable through a setter and leave that out. No caller asks for it, and the values are constants in one place, so they are easy to adjust. I also keep the interpolation linear, since over four frames an easing curve would be barely distinguishable from a straight line.

A test can pass in a GL10 that records its calls and read the arguments of glScalef and glTranslatef, with a small tolerance for float rounding. It should pin down the fifteen factors for a GREAT, the jump back to 0.4 when the same judgment arrives mid-run, the falling offsets and constant entry size of a MISS, and that no factor ever exceeds 1. It should also confirm that a sixteenth draw call produces no glDrawArrays for that track.

@@ -4,7 +4,9 @@
  * on the GL thread. resetFeedbackTimeCount sets a track's type and restarts its 15-frame counter.
  * draw, called once per frame, binds the texture for each track's type and draws it while that
  * track's counter is above zero, decrementing the counter each time. Type and counter are kept in
- * parallel arrays indexed by track.
+ * parallel arrays indexed by track. The counter is also the clock of a small animation: hits pop in
+ * from a smaller size, a miss drops in from above, and every sprite shrinks away in its last frames.
+ * A reset replays the entrance, so the same judgment twice in a row is seen as two taps.
  */
 package com.brivalor.ui.tapgame.renderer;
 
@@ -39,6 +41,24 @@
      * frames at least 10 ms apart, so that is at least 150 ms.
      */
     private final int           FEEDBACK_TIME_MAX = 15;
+    /**
+     * Frames spent on the entrance at the start of a run and on shrinking at its end. Their sum
+     * must stay below FEEDBACK_TIME_MAX, so that the two never overlap.
+     */
+    private final int           ENTRY_TIME = 4;
+    private final int           SHRINK_TIME = 3;
+    /**
+     * Scale of the first frame of a hit. The smaller the start, the stronger the pop, so better
+     * judgments start smaller. No value may exceed 1: with three tracks the sprites are 0.63889
+     * apart and already 0.6 wide, so a larger sprite would run into its neighbour.
+     */
+    private final float         GREAT_START_SCALE = 0.4f;
+    private final float         GOOD_START_SCALE = 0.6f;
+    private final float         BAD_START_SCALE = 0.8f;
+    /**
+     * A miss does not pop. It starts this far above its resting place and falls into it.
+     */
+    private final float         MISS_DROP = 0.15f;
     private final FloatBuffer   vertexBuffer;
     private final FloatBuffer   textureVertexBuffer;
     /**
@@ -73,8 +93,9 @@
                 0.3f, 0.3f * KKTapGame.screenRatio
         };
 
-        // The half-size is 0.3, with y scaled by screenRatio so the sprite is square in pixels; 4
-        // bytes per float.
+        // The half-size is 0.3, with y scaled by screenRatio so the sprite is square in pixels. This
+        // is the full size, at which the sprite rests; draw only ever scales it down, by the same
+        // factor in x and y, so it stays square. 4 bytes per float.
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
@@ -171,6 +192,59 @@
             feedbackType[i] = 0;
             feedbackTimeCounter[i] = 0;
         }
+    }
+
+    /**
+     * Progress of the entrance: 0 on the first frame of a run, 1 once ENTRY_TIME frames are drawn.
+     */
+    private float getEntryProgress(int key) {
+        int elapsed = FEEDBACK_TIME_MAX - feedbackTimeCounter[key];
+        if(elapsed >= ENTRY_TIME) {
+            return 1.0f;
+        }
+        return (float) elapsed / ENTRY_TIME;
+    }
+
+    /**
+     * A miss, or a type that matches no texture, starts at full size.
+     */
+    private float getStartScale(int feedback) {
+        if(feedback == FeedbackType.GREAT) {
+            return GREAT_START_SCALE;
+        }
+        else if(feedback == FeedbackType.GOOD) {
+            return GOOD_START_SCALE;
+        }
+        else if(feedback == FeedbackType.BAD) {
+            return BAD_START_SCALE;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Size of the sprite in the coming frame, relative to the full quad. It must be read before the
+     * counter is decremented.
+     */
+    private float getScale(int key) {
+        int counter = feedbackTimeCounter[key];
+        if(counter <= SHRINK_TIME) {
+            // The extra 1 makes the first of these frames smaller already and keeps the last one
+            // above size 0.
+            return (float) counter / (SHRINK_TIME + 1);
+        }
+
+        float start = getStartScale(feedbackType[key]);
+        return start + (1.0f - start) * getEntryProgress(key);
+    }
+
+    /**
+     * Height above the resting place in the coming frame. Only a miss has one.
+     */
+    private float getDropOffset(int key) {
+        if(feedbackType[key] != FeedbackType.MISS) {
+            return 0.0f;
+        }
+        return MISS_DROP * (1.0f - getEntryProgress(key));
     }
 
     public void draw(GL10 gl) {
@@ -208,6 +282,11 @@
                 else {
                     gl.glTranslatef(-0.63889f + key * 0.63889f, -0.26563f, 0.0f);
                 }
+                // The scale comes last, so the quad shrinks around its own center and the track
+                // position is not scaled.
+                float scale = getScale(key);
+                gl.glTranslatef(0.0f, getDropOffset(key), 0.0f);
+                gl.glScalef(scale, scale, 1.0f);
                 gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
                 gl.glPopMatrix();
 
@@ -218,7 +297,8 @@
 
     /**
      * key must be 0 to 2. A call replaces any feedback still showing on that track and restarts
-     * its full 15-frame run.
+     * its full 15-frame run, entrance included. That makes a repeated judgment visible even when
+     * the sprite on the track does not change.
      */
     public void resetFeedbackTimeCount(int key, int feedback) {
         feedbackType[key] = feedback;
